The card branch of the H5 traffic-data handler handles two different products, the cuccCLN card and every other card key, inside one routine. It tests the switchKey at every step and uses an early return so that the two cache-clearing branches do not both run. The result is hard to read and easy to break when either product changes. I want each card product handled by its own self-contained routine. Observable behaviour must stay exactly as it is: the same manager calls in the same order, the same logs, the same broadcast.

Today applyCardSettings takes a report with cardOrPackage "1" and walks five stages: saving the status, logging the local and page user ids, saving the user id, saving the phone, and finally storing the card type and clearing other products' caches. At almost every stage it asks whether the switchKey is "cuccCLN" and branches. The status stage branches between UnicomNetInfo.saveStatus and the two UnicomCardManager saves. The user-id stage excludes cuccCLN through an extra term in its condition. The phone stage branches between the UnicomNetInfo and UnicomCardManager saves. The clearing stage ends the cuccCLN branch with a return, and a comment exists only to explain that this return keeps the other key's clears from running as well.

So the two products share nothing but the stage order, one log line and the setCardType call. The interleaving hides that. To learn what cuccCLN actually does, I have to read four separate conditions and work out which side of each applies. The early return is the most fragile part. If someone later moves the clearing block or adds a step after it, that step will quietly be skipped for cuccCLN. The phone stage also carries a comment that compares restoreFromCache to loadCardOrder "below", and that only makes sense because both products are crammed into one if/else.

The plan is to keep applyCardSettings, with its signature unchanged because parseTrafficMeal calls it, and turn it into a one-test dispatcher. It sends cuccCLN to a new applyLnCardSettings and every other key to applyShengCardSettings. The Ln routine does not need switchKey, since its only value there is "cuccCLN", so it drops that parameter. It still receives userId, but only for the log line. The Sheng routine keeps switchKey because it stores it with saveCardSwitchKey.

I am building the Sheng routine out of the existing body rather than writing it fresh. The original log line, the user-id block with its comment about requestOrderStatus reading the id from AppContextHolder, and the setCardType call with its comment all stay where they are and now belong to the Sheng routine. What changes inside that body is that each cuccCLN arm disappears. The user-id condition loses its !"cuccCLN".equals(switchKey) term, the phone block keeps only the UnicomCardManager saves, and the clearing block loses the nested cuccCLN branch and its return.

The Ln routine is new text, but every call in it is copied from a cuccCLN arm in its original order. First, saveStatus when the status is not -1. Then the same "1,local_userid" log. Then savePhoneNumber followed by restoreFromCache when the phone is non-empty, then setCardType. Last, when the status is not -1, the card, wo+ package, cs and new-card clears with their original log texts and the "parseCucc_Card_Ln" tag. Nothing touching the user id appears beyond the log, which matches the old exclusion.

I am keeping the stage order inside each routine identical to what it was. Several comments in this code say the order matters. loadCardOrder and restoreFromCache must run after the phone saves. requestOrderStatus must run after saveUserId. The status-change broadcast in parseTrafficMeal must come after all saves and clears. Splitting by product changes none of that, because each product already had a strictly linear path through the old routine.

One alternative the code suggests is to keep a single routine and just hoist the switchKey test into a local boolean. That would shorten the conditions but keep the interleaving and the early return, so it leaves the actual problem in place. Another would be to give the package path the same treatment, since applyPackageSettings also tests "cuccPackage_cs" twice. That branch is much milder: no early return, and the clears are shared unconditionally. I am leaving it alone so this stays focused on the card path, where the fragility is.

Here is the first example: a report with cardOrPackage "1", switchKey "cuccCLN", status_wo_package 1, phone "13000000000" and pseudocode_wo "abc". The old code calls UnicomNetInfo.saveStatus with 1 and logs both ids. It skips the user-id block because of the cuccCLN term. It calls savePhoneNumber and restoreFromCache, then setCardType with -1 because no "type" was sent. Then it clears the card, package, cs and new-card caches and returns. Under the new code the dispatcher picks applyLnCardSettings, which performs exactly that sequence in that order, and "abc" is again never saved. parseTrafficMeal then reports and broadcasts as before.

The second example is a report with switchKey "cuccCard", no status field (so -1), no phone and pseudocode_wo "abc". The old code saves no status, logs, calls saveUserId with "abc" and then requestOrderStatus, skips the phone block, calls setCardType with -1 and clears nothing because the status is -1. The new code routes to applyShengCardSettings and makes the same calls. The clearing block is still guarded by status != -1, so nothing is cleared. If the same report carried status 2, both versions would save 2 and the key into UnicomCardManager. Both would then clear the package and cs caches and the Ln cache with the "parseCucc_Card_Card" tag, and leave the card cache alone.

An empty switchKey deserves a look, since optString returns "" when the field is missing. It is not "cuccCLN", so it goes to the Sheng routine. That matches the old behaviour, where every cuccCLN test was false for it and saveCardSwitchKey stored the empty key. A null switchKey cannot arise from optString. The string comparison is written as a literal's equals call anyway.

Several comments have to change so that none becomes false. The file header says both helpers save into "the manager that matches the switchKey". I am rewording it to say the card helper picks a per-product routine while the package helper still branches on the key itself. The applyCardSettings javadoc now describes the dispatch and the shared meaning of status -1, and notes that cuccCLN never saves the user id. The phone comment drops its cross-reference, so each routine states only its own ordering rule. The clearing comment in the Sheng routine names only the caches it clears, and the comment about the return disappears along with the return.

No caller sees a difference. parseTrafficMeal keeps its signature and behaviour. Both places in the traffic module that pass it the page's JSON, one with a bean value and one with the on-ready payload, get exactly what they get today. The new routines are private, no import is needed, and every manager call already exists in this class with the same arguments and tags.

A test should mock the Unicom managers, FreeNetSwitchUtil and the broadcast, and check the full ordered call sequence for four cases. The first is cuccCLN with a real status, a phone and a user id: the id is not saved, and four clears run, three of them with the "_Ln" tag. The second is cuccCLN with status -1: no saveStatus and no clears, but the phone and card type are still applied. The third is another key with a real status, phone and user id: the switch key is saved twice, loadCardOrder comes after the phone save, and the three "_Card_Card" clears run. The fourth is another key with status -1, no phone and an empty user id: only setCardType runs. Recording these sequences against the present code first and asserting them unchanged afterwards is the cleanest guarantee that only the structure changed.

@@ -1,9 +1,11 @@
 /*
  * Applies traffic package data sent by an H5 page to the stored state of the Unicom managers.
  * parseTrafficMeal parses the JSON and passes cardOrPackage "1" to applyCardSettings and "2" to
- * applyPackageSettings. For those two values it then broadcasts a status-change intent. Both
- * helpers save the reported status, user id and phone into the manager that matches the switchKey,
- * then clear cached order data held by other managers.
+ * applyPackageSettings. For those two values it then broadcasts a status-change intent.
+ * applyCardSettings hands each card product to its own routine, while applyPackageSettings
+ * branches on the switchKey itself. Either way the reported status, user id and phone are saved
+ * into the manager that matches the switchKey, then cached order data held by other managers is
+ * cleared.
  */
 package traffic.jsbridge;
 
@@ -34,56 +36,73 @@
 
 public class JsModuleSetter extends BaseConfigRequest {
     /**
-     * A status of -1 means the page sent none. In that case nothing status-related is saved and no
-     * caches are cleared, while user id, phone and card type are still applied. For cuccCLN,
-     * status and phone go to UnicomNetInfo and the user id is skipped; other keys go to
-     * UnicomCardManager.
+     * Card reports: cuccCLN is handled by applyLnCardSettings, every other key by
+     * applyShengCardSettings. In both, a status of -1 means the page sent none. In that case
+     * nothing status-related is saved and no caches are cleared, while phone, card type and
+     * (outside cuccCLN) user id are still applied.
      */
     private static void applyCardSettings(Context context, String switchKey, int status, String phone, String userId, int type) {
+        if ("cuccCLN".equals(switchKey)) {
+            applyLnCardSettings(context, status, phone, userId, type);
+        } else {
+            applyShengCardSettings(context, switchKey, status, phone, userId, type);
+        }
+    }
+
+    /**
+     * cuccCLN: status and phone go to UnicomNetInfo and the user id is only logged, never saved.
+     * With a real status the card, package, cs and new-card caches are cleared.
+     */
+    private static void applyLnCardSettings(Context context, int status, String phone, String userId, int type) {
         if (status != -1) {
-            if ("cuccCLN".equals(switchKey)) {
-                UnicomNetInfo.getInstance().saveStatus(context, status);
-            } else {
-                UnicomCardManager.getInstance().saveShengOrderStatus(status, context);
-                UnicomCardManager.getInstance().saveCardSwitchKey(context, switchKey);
-            }
+            UnicomNetInfo.getInstance().saveStatus(context, status);
         }
         Logger2.logMessage("ObreRix_js.set", "1,local_userid:" + AppContextHolder.getCuccUserId() + " ; h5_userid:" + userId);
-        if (!TextUtils.isEmpty(userId) && !"cuccCLN".equals(switchKey)) {
+        if (!TextUtils.isEmpty(phone)) {
+            UnicomNetInfo.getInstance().savePhoneNumber(context, phone);
+            // restoreFromCache runs only after the phone save above it.
+            UnicomNetInfo.getInstance().restoreFromCache(context);
+        }
+        // Applied unconditionally, so a request without "type" stores -1.
+        FreeNetSwitchUtil.setCardType(context, type);
+        if (status != -1) {
+            Logger2.logMessage("ObreRix_js.set", "清空联通圣卡关系");
+            UnicomCardManager.getInstance().clearCardCache(context, "parseCucc_Card_Ln");
+            Logger2.logMessage("ObreRix_js.set", "清空联通wo+包订购关系");
+            UnicomPackageManager.getInstance().clearPackageCacheNotUserId(context, "parseCucc_Card_Ln");
+            Logger2.logMessage("ObreRix_js.set", "清空联通畅视订购关系");
+            UnicomCsManager.getInstance().clearCsCacheNotUserId(context, "parseCucc_Card_Ln");
+            NewCardManager.getInstance().saveStatusCache(context, "", null);
+        }
+    }
+
+    /**
+     * Any other card key: status, phone and switchKey go to UnicomCardManager and the user id to
+     * UnicomPackageManager. With a real status the package, cs and Ln caches are cleared.
+     */
+    private static void applyShengCardSettings(Context context, String switchKey, int status, String phone, String userId, int type) {
+        if (status != -1) {
+            UnicomCardManager.getInstance().saveShengOrderStatus(status, context);
+            UnicomCardManager.getInstance().saveCardSwitchKey(context, switchKey);
+        }
+        Logger2.logMessage("ObreRix_js.set", "1,local_userid:" + AppContextHolder.getCuccUserId() + " ; h5_userid:" + userId);
+        if (!TextUtils.isEmpty(userId)) {
             UnicomPackageManager.getInstance().saveUserId(context, userId);
             // Runs after saveUserId and takes the id from AppContextHolder rather than from the
             // page's value.
             UnicomPackageManager.getInstance().requestOrderStatus(AppContextHolder.getCuccUserId(), context, 8);
         }
         if (!TextUtils.isEmpty(phone)) {
-            if ("cuccCLN".equals(switchKey)) {
-                UnicomNetInfo.getInstance().savePhoneNumber(context, phone);
-                // restoreFromCache, like loadCardOrder below, runs only after the phone and key
-                // saves above it.
-                UnicomNetInfo.getInstance().restoreFromCache(context);
-            } else {
-                UnicomCardManager.getInstance().saveShengPhoneNumber(phone, context);
-                UnicomCardManager.getInstance().saveCardSwitchKey(context, switchKey);
-                UnicomCardManager.getInstance().loadCardOrder(context);
-            }
+            UnicomCardManager.getInstance().saveShengPhoneNumber(phone, context);
+            UnicomCardManager.getInstance().saveCardSwitchKey(context, switchKey);
+            // loadCardOrder runs only after the phone and key saves above it.
+            UnicomCardManager.getInstance().loadCardOrder(context);
         }
         // Applied unconditionally, so a request without "type" stores -1.
         FreeNetSwitchUtil.setCardType(context, type);
-        // With a real status, caches of other product groups are cleared. cuccCLN clears the card,
-        // package, cs and new-card caches; any other key clears the package and cs caches and the
-        // Ln cache.
+        // With a real status, the caches of the other product groups are cleared: the package and
+        // cs caches and the Ln cache.
         if (status != -1) {
-            if ("cuccCLN".equals(switchKey)) {
-                Logger2.logMessage("ObreRix_js.set", "清空联通圣卡关系");
-                UnicomCardManager.getInstance().clearCardCache(context, "parseCucc_Card_Ln");
-                Logger2.logMessage("ObreRix_js.set", "清空联通wo+包订购关系");
-                UnicomPackageManager.getInstance().clearPackageCacheNotUserId(context, "parseCucc_Card_Ln");
-                Logger2.logMessage("ObreRix_js.set", "清空联通畅视订购关系");
-                UnicomCsManager.getInstance().clearCsCacheNotUserId(context, "parseCucc_Card_Ln");
-                NewCardManager.getInstance().saveStatusCache(context, "", null);
-                // This return stops the non-cuccCLN clearing below from also running.
-                return;
-            }
             Logger2.logMessage("ObreRix_js.set", "清空联通wo+包订购关系");
             UnicomPackageManager.getInstance().clearPackageCacheNotUserId(context, "parseCucc_Card_Card");
             Logger2.logMessage("ObreRix_js.set", "清空联通畅视订购关系");
